When the accomplished-course bottom sheet is shown without a course in its arguments, it stops working: tapping "cancel" does nothing, and the "view certificate" row is still offered but silently ignores taps. The user can only get rid of the sheet by swiping it away or tapping outside. Cancel should always close the sheet, whatever the arguments were. The certificate option should not be offered when there is no certificate to open. With a course present, the behaviour must stay as it is: open the certificate viewer, then close the sheet.

Right now `onClick` wraps its whole switch in `if (course != null)`. The comment above it says so openly: with a null course neither row reacts, and the sheet closes only through the dialog's own dismissal gestures. The `onCreate` comment says the same thing, that without arguments every click is ignored. So this is not an oversight in one branch. The null check is placed around both rows when it only matters for one of them.

Only the certificate row needs a course. It builds an Intent for `CertificateViewerActivity` and puts the course into it under the "course" key. The cancel row needs nothing except the fragment itself, because all it does is call `dismiss()`. Tying cancel to the presence of a course is the actual bug. A row labelled cancel that does nothing when tapped is plainly broken from the user's side, and it is broken in exactly the case where the sheet has nothing useful to show.

The cause is also tangled up with the fall-through in the switch. The certificate case has no `break`, so after starting the activity it drops into the cancel case and dismisses. Inside that case there is a second, redundant `course != null` check, which is already guaranteed by the outer one. The structure suggests it was written as "do everything only if we have a course", with cancel borrowed as the dismissal step of the certificate path. Moving the guard down is not enough on its own. I also want the two cases to stop sharing code through fall-through, so that changing one cannot quietly change the other.

My plan is to drop the outer condition and give each case its own body ending in `break`. The cancel case calls `dismiss()` unconditionally. The certificate case opens the certificate only when `course` is non-null, then dismisses. I'm moving the Intent construction into a small private method, `openCertificate()`. The comment about the Parcelable extra and the "course" key can live there, and `onClick` reads as a plain dispatch. The Intent stays exactly as it is: same target activity, same extra key, same value. Anything that reads the extra in the viewer activity is probably unaffected, and the key is a contract I must not touch anyway.

For the certificate row without a course, I considered two options: leave it visible but make it close the sheet, or not offer it at all. A row that says "view certificate" and then just closes is misleading. So in `onCreateView`, right after wiring the listeners, I hide `layout_view_certificate` with `View.GONE` when `course` is null. `onCreate` runs before `onCreateView`, so `course` is already settled by then. After a configuration change, the arguments bundle is restored and `onCreate` reads it again, so the visibility decision repeats consistently. Disabling the row instead would leave a dead-looking entry, and hiding it is simpler to reason about.

I still keep the null check inside the certificate case rather than trusting the hidden row completely. If a click ever reaches that id without a course, for example through accessibility actions or a future layout change that makes the row visible again, the handler skips the launch and just closes the sheet. That outcome is harmless and fits what the user asked for by tapping. Putting a null course into the Intent and launching the viewer with nothing to show would not be harmless.

Here is a concrete case. The fragment is created with no arguments, so `getArguments()` returns null, `course` stays null, and the user taps cancel. Today `onClick` sees `course == null`, skips the switch, and nothing happens. With the new lines, the switch reaches `R.id.layout_cancel` and `dismiss()` runs, so the sheet closes. In the same situation the certificate row is no longer displayed at all, whereas today it is visible and inert.

The other case is a valid course passed under "course" and a tap on the certificate row. Today the outer check passes, the inner check passes, the activity starts, and fall-through dismisses the sheet. With the new lines, `openCertificate()` starts the same activity with the same extra, and then the case's own `dismiss()` call closes the sheet. The order of start-then-dismiss is preserved, so the user sees the same thing they see today. Tapping cancel with a valid course dismisses in both versions.

The class-level comment needs adjusting too. It says `onClick` launches the viewer and closes the sheet, which stays true for the certificate row, but it should also say that cancel always closes and that the certificate row is hidden without a course. The `onCreate` comment claiming every click is ignored without arguments becomes false and must change. The `onClick` comment describing the dead sheet must be rewritten to describe the new per-row behaviour. The fall-through comment goes away along with the fall-through itself.

I'm leaving the other members alone. `progressDialog`, `isWaitingForCourseStatus`, the request queue and the session manager are unrelated to this click handling, and they may well be meant for later use. The public surface of the fragment does not change. It still implements `View.OnClickListener`, still reads the same argument key, and still inflates the same layout.

A test should pin down three things. Showing the fragment with no arguments and performing a click on `layout_cancel` dismisses it. In that same setup, `layout_view_certificate` has visibility `GONE`. Showing it with a course and clicking the certificate row fires an Intent for `CertificateViewerActivity` whose "course" extra equals the passed course, after which the dialog is dismissed. A direct call to `onClick` with the certificate row while `course` is null should start no activity and only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a finished course, offering to open its certificate or to cancel. onCreate
  * takes the Course from the "course" argument and fetches app-wide helpers. onCreateView wires
- * both rows to this fragment's onClick. onClick launches CertificateViewerActivity with the course
- * and closes the sheet.
+ * both rows to this fragment's onClick and hides the certificate row when there is no course.
+ * onClick launches CertificateViewerActivity with the course and closes the sheet, or just closes
+ * the sheet for the cancel row, which works whether or not a course was given.
  */
 package af.hamzayusuf.app.fragments;
 
@@ -42,7 +43,8 @@
     private Course course;
 
     /**
-     * Without arguments course stays null, and then every click is ignored.
+     * Without arguments course stays null; the certificate row is then not offered, while the
+     * cancel row still closes the sheet.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,31 +70,42 @@
         layout_cancel = v.findViewById(R.id.layout_cancel);
         layout_cancel.setOnClickListener(this);
 
+        // Without a course there is no certificate to open, so that row is not offered.
+        if (course == null) {
+            layout_view_certificate.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
     /**
-     * With a null course neither row reacts, so the sheet closes only through the dialog's own
-     * dismissal gestures.
+     * The cancel row always closes the sheet. The certificate row opens CertificateViewerActivity
+     * for the course and then closes the sheet; it is hidden when there is no course, and a click
+     * that still arrives without one only closes the sheet.
      */
     @Override
     public void onClick(View view) {
-        if (course != null) {
-            switch (view.getId()) {
-                case R.id.layout_view_certificate:
-                    if (course != null) {
-                        // The Course goes into the Intent as a Parcelable extra under the same
-                        // "course" key used for this fragment's arguments.
-                        Intent i = new Intent(getContext(), CertificateViewerActivity.class);
-                        i.putExtra("course", course);
-                        startActivity(i);
-                    }
-                    // falls through: the sheet is closed after opening the certificate
-                case R.id.layout_cancel:
-                    AccomplishedBottomSheetFragment.this.dismiss();
-                    break;
-            }
+        switch (view.getId()) {
+            case R.id.layout_view_certificate:
+                if (course != null) {
+                    openCertificate();
+                }
+                AccomplishedBottomSheetFragment.this.dismiss();
+                break;
+            case R.id.layout_cancel:
+                AccomplishedBottomSheetFragment.this.dismiss();
+                break;
         }
+    }
+
+    /**
+     * The Course goes into the Intent as a Parcelable extra under the same "course" key used
+     * for this fragment's arguments.
+     */
+    private void openCertificate() {
+        Intent i = new Intent(getContext(), CertificateViewerActivity.class);
+        i.putExtra("course", course);
+        startActivity(i);
     }
 
     @Override
